The generate test in Card_FragmentTest waits for ReGenerator_Card with a loop that is meant to give up after 30 seconds, but under Robolectric it can never give up. SystemClock only moves when the main looper is advanced, so the deadline is never reached. Work the screen posts with a delay never comes due either, so the test either hangs for ever or waits on something that cannot happen. The wait should advance simulated time, reliably stop and fail with assertNotNull, and be reusable. A second tile on another brand should be covered as well.

The generate test clicks the third tile and then polls for a started activity. It sets a deadline of SystemClock.uptimeMillis() plus 30000. Then it loops while nothing has been started and uptime is below that deadline, sleeping 50 ms, calling idle() on the main looper's shadow and asking the activity's shadow for the next started activity. The comment says it gives up after 30 seconds of uptime and that assertNotNull then fails.

That promise does not hold under Robolectric. In paused looper mode, SystemClock.uptimeMillis() reads Robolectric's own clock, not the wall clock. Thread.sleep does not move that clock, and neither does idle(), which only runs tasks that are already due. So uptime stays exactly where it was when the deadline was computed, and the condition "uptime below deadline" stays true for good. If the screen never starts ReGenerator_Card, the loop spins for ever instead of failing.

The same frozen clock hides a second problem. The screen probably delays the launch, for example to show a short generating phase. If it does that with a delayed post on the main looper, idle() never runs the task, because its due time is never reached. Take a task posted with a 2000 ms delay. Under the present loop it never runs and the test hangs. With the clock advanced in 50 ms slices it comes due on the fortieth step, the activity is started, and the loop exits after about two seconds of real time. If nothing is ever started, the present loop never ends. The new one stops after 30000 / 50 = 600 steps, returns null, and assertNotNull fails as the comment intends.

I want the looper to be driven by simulated time and the loop to be bounded by something that actually changes. ShadowLooper.idleFor(Duration) advances Robolectric's clock and runs every task that becomes due. Calling it with a 50 ms step each round makes delayed work come due naturally. For the bound I use a step count worked out from a timeout and a step size, both held as Duration constants. I could keep the uptime deadline, since idleFor now moves uptime. But a plain count states the limit directly and does not depend on reading the clock that is being driven.

I also considered a single idleFor of the whole 30 seconds followed by one check. That would run every task in that window at once, including anything the screen keeps posting after the launch. Polling stops at the first started activity and keeps the test close to what a user sees.

I keep the short real Thread.sleep in each step. If any of the screen's work runs on a background thread, the sleep still gives it real time to finish, as it does today. Because the loop now exits as soon as an intent appears, the sleep costs only as much real time as the simulated delay needs. The worst case stays at about 30 seconds, the same ceiling the comment already names.

The wait moves into a static helper beside open(), so any test that taps a tile can use it. It checks once before advancing anything, in case the click starts the activity synchronously, and then polls. The test's throws InterruptedException still fits, because the helper sleeps. SystemClock is no longer used anywhere, so its import goes, and java.time.Duration comes in. The helper's comment replaces the old one about uptime, which would otherwise be false.

The helper relies on paused-looper semantics, so I pin them with @LooperMode(LooperMode.Mode.PAUSED) on the class. PAUSED is probably the default in the Robolectric version in use already, but stating it keeps a change of default from quietly bringing back a clock that behaves differently. The other two tests do nothing with time. They read views after setup() and check a share intent started synchronously on click, so pinning the mode should leave them as they are.

The existing assertions in the generate test stay as they are. It still expects the component to be ReGenerator_Card, Code_value "$25", Code_color R.color.xbox, code_length 25, Code_name "XBox", position 9, and the activity to be finishing. I add a second case on the eBay screen, position 4, tapping linear_1, which should be the first tile and hold "$25" according to the values the display test already expects. That pins down that the value passed along follows the tapped tile, not the third slot, and that position follows the Position extra. It also exercises the helper on a different brand.

For that case I assert only what the file already establishes. I check the component, Code_value "$25", position 4 and isFinishing. I do not check eBay's colour resource, code length or code name, since nothing here states them. No existing check is loosened.

@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import gift.freegiftscards.christmas_freegift.R;
 
@@ -22,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class Card_FragmentTest {
     /**
      * Tile ids in display order; CARDS[i] must show values[i].
@@ -33,6 +36,30 @@
     static Card_Fragment open(int position) {
         Intent intent = new Intent().putExtra("Position", position);
         return Robolectric.buildActivity(Card_Fragment.class, intent).setup().get();
+    }
+
+    /** Simulated time each polling step advances the main looper by. */
+    static final Duration STEP = Duration.ofMillis(50);
+
+    /** Simulated time after which awaitStartedActivity gives up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Runs the main looper forward in STEP slices of simulated time until the activity starts
+     * another one, or until TIMEOUT of simulated time has passed, and returns the started intent
+     * or null. Robolectric's SystemClock only moves when the looper is advanced, so the bound is
+     * a step count rather than an uptime deadline, and delayed tasks come due as the clock moves.
+     */
+    static Intent awaitStartedActivity(Card_Fragment activity) throws InterruptedException {
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (long i = 0; started == null && i < steps; i++) {
+            // The short real sleep still lets any background work of the screen make progress.
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     static void assertCards(Card_Fragment activity, String title, String[] values, int textColor) {
@@ -70,15 +97,8 @@
         Card_Fragment activity = open(9);
         // linear_3 is the third tile, which for XBox holds $25.
         activity.findViewById(R.id.linear_3).performClick();
-        Intent started = null;
-        // Polls every 50 ms, running pending main-looper tasks and checking for a started
-        // activity. It gives up after 30 seconds of uptime, and assertNotNull then fails.
-        long deadline = SystemClock.uptimeMillis() + 30000;
-        while (started == null && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Gives up after TIMEOUT of simulated time, and assertNotNull then fails.
+        Intent started = awaitStartedActivity(activity);
         assertNotNull(started);
         assertEquals(ReGenerator_Card.class.getName(), started.getComponent().getClassName());
         assertEquals("$25", started.getStringExtra("Code_value"));
@@ -89,4 +109,17 @@
         assertEquals(9, started.getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void generateCarriesTheTappedTileValue() throws InterruptedException {
+        // linear_1 is the first tile, which for eBay holds $25.
+        Card_Fragment activity = open(4);
+        activity.findViewById(R.id.linear_1).performClick();
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull(started);
+        assertEquals(ReGenerator_Card.class.getName(), started.getComponent().getClassName());
+        assertEquals("$25", started.getStringExtra("Code_value"));
+        assertEquals(4, started.getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
